The dialysis history screen trusts the "dialysis" field too much. If the server sends something that is not a list of entries, such as an object, a number or a wrongly typed field, Gson's parse error is not caught and the screen fails. If the field is JSON null, the list behind the visible rows is set to null while the old rows stay tappable, so a tap fails. Null entries inside the array go straight into the local table and the adapter. Unreadable payloads should be logged and leave everything as it was. Null entries should be skipped.

Today the response handler parses the field straight into the `mSetData` field: `mSetData = gson.fromJson(jsonObject.getString("dialysis"), ...)`. Only then does it check for null, store the list and update the views. The try block catches `JSONException` and nothing else. So the code handles two cases: a missing field, which throws from `getString` and is logged, and a JSON null, which the comment says leaves the table and views alone. Everything else that can go wrong with the payload goes uncaught.

The first gap is Gson's own failure. `gson.fromJson` with a `Collection<Dialysis>` type expects a JSON array. If the server sends `{"dialysis":{}}`, `getString` returns the text "{}". Gson then throws `JsonSyntaxException` because it expected an array but found an object. The same happens for a number, or when a field inside an entry has the wrong type. `JsonSyntaxException` is a runtime exception, not a `JSONException`, so it passes the catch and leaves the callback. That probably brings the screen down. The failure is just as uncaught as an ordinary parse mistake, and it is the most likely kind of bad payload.

The second gap is the JSON null case. The comment says the local table and the views are left unchanged, and they are. But `mSetData` itself was already overwritten with null before the check. If an earlier response had filled the list, for example before a token refresh sent the request again, the old adapter is still on screen with its rows. Tapping one now calls `mSetData.get(position)` on null. The comment in `onItemClick` says position matches `mSetData` because the adapter is built from that same list. That stops being true the moment a null result is written into the field. So "left unchanged" holds for the views but not for the data behind them.

The third gap is null elements. A payload such as `{"dialysis":[{...},null]}` parses to a two-element list whose second element is null. That list goes to `insertDialysisHistory` and to `DialysisListAdapter` unchanged. Both probably read fields of each entry, so a null element most likely throws there, or at best produces a blank row and a broken detail screen when tapped. No entry carries any meaning when it is null, so dropping such elements is the only sensible treatment.

The fix I want keeps the server list as the single source for the table. It just stops letting malformed input reach the field, the table or the adapter. First, I parse into a local variable instead of into `mSetData`. That alone closes the null case: a JSON null or an empty value yields null in the local variable, the handler skips everything, and `mSetData` keeps pointing at the list the visible adapter was built from. Second, I catch `JsonSyntaxException` next to `JSONException` with a multi-catch and log it the same way, through `LogEx.d` with the stack trace. The existing lambda shows the project already targets a language level that allows multi-catch, and the two exception types are unrelated, so the combination is legal. Third, after a successful parse I remove null elements with `removeAll(Collections.singleton(null))`. The singleton's `contains` handles a null argument, so this works on the `ArrayList` that Gson builds for a `Collection` type.

I move the parsing into its own private method and the view switching into another. One reason is that the handler becomes short enough to read at a glance. The other is that the view method becomes the only place that assigns `mSetData`. It sets the field and then either builds the adapter or shows the no-data text. That keeps the promise in the `onItemClick` comment true by construction rather than by luck. When the list is empty, the ListView is hidden, so no row can be tapped against the empty list.

I considered a bounds check in `onItemClick` instead. It would hide the symptom but leave the field and the adapter out of step, and the detail screen would then silently do nothing. Keeping the two in step is the real fix, so I only update that comment to say why the match holds.

I also considered accepting a single object as a one-element list, or falling back to whatever the local table holds when the payload is bad. The first would be guessing at a protocol the server does not promise. The second needs a read method on `MySosDb` that I would have to confirm exists first. Logging and leaving the screen as it was matches what the code already does for a missing field, so every unreadable payload now behaves the same way.

For the example `{"dialysis":[{...},null]}`, the present code inserts a two-element list containing a null and builds an adapter over it. The new code stores and shows one entry. For `{"dialysis":{}}`, the present code throws `JsonSyntaxException` out of `onResponse`. The new code logs it, and the table, `mSetData` and the views stay exactly as they were. For `{"dialysis":null}` after an earlier good load, the present code sets `mSetData` to null under a still-visible list. The new code keeps the earlier list, so a tap opens the right entry. If every element of an array is null, say `[null,null]`, the filtered list is empty. The table is cleared and the no-data text shows, the same as for an honest empty array.

Some behaviour deliberately stays the same. When `CheckStatus` rejects the response, nothing happens, as before. A valid array is still stored after `clearDialysisHistory`, then shown or replaced by the no-data text according to its size. The adapter is still built from the same list that is stored. `Gson` and `TypeToken` are still used, now inside the parse method, so those imports stay. I need two new imports: `com.google.gson.JsonSyntaxException` and `java.util.Collections`.

Some comments become false and must be mended. The file header says the screen replaces the local table with the result, with no mention of bad payloads, so it should now say that null entries are dropped and that unreadable values are logged and leave everything alone. The comment inside the handler that spoke of a JSON null leaving the views unchanged moves with the code and now also names `mSetData`. The comment about a missing field being logged now covers the Gson error as well. The comment about the table matching the server list exactly needs the qualifier "minus any null entries".

The only caller I know of starts the screen through an intent with the activity class, and nothing about that entry point changes. No public name, layout id, extra key or stored format changes. `insertDialysisHistory` still receives an `ArrayList<Dialysis>`, now one without nulls.

A test should pin down each payload shape against the handler. An array with a null element yields a stored and shown list without it. An object, a number, or an entry whose field has the wrong type is logged, with no call to `clearDialysisHistory` and no change to visibility. A JSON null after a good load keeps the previous list, and a tap at a valid position still opens the matching entry. An array of only nulls shows the no-data text. A plain valid array behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Screen that fetches dialysis history from the server with WebAPI.GetDialysis and parses the
- * "dialysis" field with Gson. It replaces the local dialysis table with the result and shows the
- * list, or a no-data text and hidden border when the list is empty. Errors go to WebAPI.ShowError.
+ * "dialysis" field with Gson. Null entries in the array are dropped; a missing field, a JSON null or
+ * a value that is not a list of entries is logged and leaves the local table and the views as they
+ * were. Otherwise it replaces the local dialysis table with the result and shows the list, or a
+ * no-data text and hidden border when the list is empty. Errors go to WebAPI.ShowError.
  * After a token refresh, refreshTokenListener sends the same request again. Tapping a row opens
  * DialysisDetailActivity with that entry.
  */
@@ -17,10 +19,12 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import net.elrivex.mysos.R;
 import net.elrivex.mysos.adapter.DialysisListAdapter;
@@ -79,8 +83,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle data = new Bundle();
-        // position matches mSetData because the adapter is built from that same list in the
-        // response handler.
+        // position matches mSetData because the adapter is built from that same list, and
+        // mSetData is only replaced together with the adapter, so a rejected or unreadable
+        // response cannot leave the visible rows pointing at a different list.
         data.putParcelable("dialysis_set_data", mSetData.get(position));
         Intent i = new Intent(this, DialysisDetailActivity.class);
         i.putExtras(data);
@@ -100,40 +105,20 @@
                 // When CheckStatus rejects the response, the database and the views stay as they
                 // were.
                 if (webAPI.CheckStatus(response)) {
-                    Gson gson = new Gson();
-
                     try {
-                        JSONObject jsonObject = response;
-
-                        // The field is read as a JSON string and parsed into a list; Gson builds
-                        // an ArrayList for a Collection type. A missing field throws
-                        // JSONException, which is only logged.
-                        mSetData = gson.fromJson(jsonObject.getString("dialysis"),
-                                new TypeToken<Collection<Dialysis>>() {
-                                }.getType());
-                        // A JSON null gives null here, in which case the local table and the views
-                        // are left unchanged.
-                        if (mSetData != null) {
+                        // A missing field throws JSONException and a value that is not a list of
+                        // entries throws JsonSyntaxException; both are only logged.
+                        ArrayList<Dialysis> received = parseDialysis(response);
+                        // A JSON null or an empty value gives null here, in which case the local
+                        // table, mSetData and the views are left unchanged.
+                        if (received != null) {
                             // The table is cleared before inserting, so the local copy matches the
-                            // server list exactly.
+                            // server list exactly, minus any null entries.
                             mySosDb.clearDialysisHistory();
-                            mySosDb.insertDialysisHistory(mSetData);
-
-                            if (mSetData.size() > 0) {
-                                adapter = new DialysisListAdapter(DialysisHistoryServiceActivity.this, mSetData);
-                                mList.setVisibility(View.VISIBLE);
-                                mList.setAdapter(adapter);
-                                mList.setOnItemClickListener(DialysisHistoryServiceActivity.this);
-                                vBorder.setVisibility(View.VISIBLE);
-                                tvNoData.setVisibility(View.GONE);
-                            } else {
-                                mList.setVisibility(View.GONE);
-                                vBorder.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
-                            }
+                            mySosDb.insertDialysisHistory(received);
+                            showDialysis(received);
                         }
-
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         LogEx.d("MySOS", Log.getStackTraceString(e));
                     }
                 }
@@ -155,4 +140,48 @@
 
         webAPI.GetDialysis(true);
     }
+
+    /**
+     * Reads the "dialysis" field as a list of entries. Gson builds an ArrayList for a Collection
+     * type. Returns null when the field holds a JSON null or an empty value. Null entries inside
+     * the array are dropped, since they can be neither stored nor shown as rows.
+     *
+     * @throws JSONException       when the field is missing
+     * @throws JsonSyntaxException when the value is not a JSON array of dialysis entries
+     */
+    private ArrayList<Dialysis> parseDialysis(JSONObject response) throws JSONException {
+        Gson gson = new Gson();
+
+        // The field is read as a JSON string and parsed into a list.
+        ArrayList<Dialysis> parsed = gson.fromJson(response.getString("dialysis"),
+                new TypeToken<Collection<Dialysis>>() {
+                }.getType());
+        if (parsed == null) {
+            return null;
+        }
+
+        parsed.removeAll(Collections.singleton(null));
+        return parsed;
+    }
+
+    /**
+     * Shows the given list, or the no-data text and a hidden border when it is empty. mSetData is
+     * replaced here and nowhere else, so it always matches the rows that can be tapped.
+     */
+    private void showDialysis(ArrayList<Dialysis> list) {
+        mSetData = list;
+
+        if (list.size() > 0) {
+            adapter = new DialysisListAdapter(DialysisHistoryServiceActivity.this, list);
+            mList.setVisibility(View.VISIBLE);
+            mList.setAdapter(adapter);
+            mList.setOnItemClickListener(DialysisHistoryServiceActivity.this);
+            vBorder.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            mList.setVisibility(View.GONE);
+            vBorder.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
